Writing a grouping box always adds a box-properties element, even when every flag and the alignment are at their defaults and it carries nothing. Let callers ask for that empty element to be left out, keeping the output smaller, without losing control properties. Existing calls must write what they write today.

Today writeGroupBox calls addBoxPr unconditionally, straight after its two null checks, and its own comment admits that a box with only default values still gets the element. The individual values are filtered but their container is not, so a plain box produces a BoxPr that says nothing. That is harmless but redundant, and a caller that wants compact output has no way to avoid it.

I want this to be opt-in, because dropping the element for everybody would alter files that existing callers produce. The three-argument method therefore stays and passes false to a variant that takes the choice as a boolean. Looking at the element afterwards and removing it if empty would need a removal operation I would have to look for; deciding before creation needs only the getters. The test has to mirror the defaults exactly: noBreak counts as default when true, the other flags when false, and alignment when its low byte is zero.

The control properties are the delicate part. Their lazy creator calls addCtrlPr on the BoxPr, so when none was created up front it has to add one at that moment. Its key also hashes the BoxPr, and identityHashCode of null is always 0, which would give every such box the same key. Hashing the element data instead keeps the keys tied to their own box.

Take a box with noBreak true, the other flags false and alignAt 0. The present code adds a BoxPr; with the option on, none is added unless the creator is invoked, and then one is added holding the control properties. Change alignAt to 3 and the BoxPr is added up front either way. Tests should pin both cases, the control-properties case, and the unchanged three-argument result. It still has to be checked that a freshly constructed GroupBox starts with noBreak true, since a reader finding no BoxPr probably relies on that.

@@ -46,10 +46,22 @@
      * which case it holds only control properties.
      */
     public static void writeGroupBox(GroupBox groupBox, com.belvovio.redaction.internal.c.a.s.internal.elements.GroupElementData groupElementData, PptxExportContext ctx) {
+        writeGroupBox(groupBox, groupElementData, false, ctx);
+    }
+
+    /**
+     * When omitDefaultBoxPr is true, a box whose flags and alignment are all at their defaults
+     * gets a BoxPr only if its control properties need one.
+     */
+    public static void writeGroupBox(GroupBox groupBox, final com.belvovio.redaction.internal.c.a.s.internal.elements.GroupElementData groupElementData, boolean omitDefaultBoxPr, PptxExportContext ctx) {
         if (groupBox == null) throw new ArgumentNullException("groupBox");
         if (groupElementData == null) throw new ArgumentNullException("elementData");
 
-        final BoxPr boxPr = groupElementData.addBoxPr();
+        boolean allDefaults = !groupBox.isOperatorEmulator() && groupBox.isNoBreak()
+                && !groupBox.isDifferential() && !groupBox.isAligned()
+                && (groupBox.getAlignAt() & 0xFF) == 0;
+        // Null only when no value below is written; the lazy creator then adds the BoxPr itself.
+        final BoxPr boxPr = omitDefaultBoxPr && allDefaults ? null : groupElementData.addBoxPr();
         if (groupBox.isOperatorEmulator()) {
             boxPr.setOpEmu(ValueConverter.fromBoolean(groupBox.isOperatorEmulator()));
         }
@@ -76,13 +88,13 @@
         ElementWriter.write(groupBox.control, new LazyValue<CtrlPr>() {
             @Override
             public String getKey() {
-                return System.identityHashCode(boxPr)
+                return System.identityHashCode(boxPr != null ? boxPr : groupElementData)
                         + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_BoxPrElementData.AddCtrlPr()";
             }
 
             @Override
             public CtrlPr invoke() {
-                return boxPr.addCtrlPr();
+                return (boxPr != null ? boxPr : groupElementData.addBoxPr()).addCtrlPr();
             }
 
         }, ctx);
